When one handler takes another out of the queue while an activity result or the destroy event is being dispatched, the removed handler is still called for that event. A plug-in that has just been withdrawn can then act on a result it should no longer see. A handler that is no longer in the queue under its key when its turn comes should be passed over, for both events. Handlers that remain should still run in ascending key order, a handler may still remove itself while it runs, and one added during dispatch should still wait for the next event.

Both dispatching hooks ask handlers() for everything in the queue and then call each element of the returned array. The copy is there for a good reason: a handler may delete itself while it runs, and walking the live SparseArray by index would then skip its neighbour. But the copy is also treated as the final word on who gets the event. Once it is taken, nothing consults the queue again, so a deletion made by an earlier handler has no effect on the later ones until the next event.

Take a queue with handler A under key 1 and handler B under key 2, where A's onActivityResult deletes key 2. Today handlers() returns A and B, A runs and removes B, and the loop then calls B with the same requestCode, resultCode and data. B is out of the queue by then, yet it still acts on the result. With the new lines, the turn for key 2 first looks up key 2 in the queue, finds null rather than B, and moves on. If A deletes only itself, key 2 still holds B and B is called exactly as it is now.

Dropping the copy and iterating the queue directly would honour removals, but it would bring back the very problem the copy prevents: after A deletes itself, B shifts to index 0 while the loop goes on to index 1. It would also let handlers added halfway through receive an event that was already under way. So I keep the snapshot as the list of candidates and add a check against the live queue just before each call.

The check needs to know which key an entry came from, and the present array of bare handlers loses that. Searching the queue for the handler's value would avoid the key, but it gives the wrong answer when one handler sits under two keys and only the later one is deleted: the search finds the remaining registration and the deleted one still fires. Comparing what the queue holds under the entry's own key with the handler taken earlier settles each registration separately. For that reason handlers() returns a SparseArray with the same keys, which makes the ArrayList and its import unnecessary.

Replacement falls out of the same comparison. If A puts C under key 2 in place of B, today B is called and C is not. Afterwards neither is called for the current event: B is no longer registered, and C was not there when the event began. C receives the next one. I think that is the right reading, since C never agreed to take over an event already in progress, and it keeps the existing rule that additions wait.

The effect on onDestroy deserves some thought, because it is the change most likely to be noticed. If a handler empties the whole queue from its own onDestroy, the handlers after it no longer get their onDestroy call, whereas today they do. I still want the two hooks to behave alike: code that takes a handler out is taking it out of every later event, the destroy included. Whether any plug-in clears the shared queue that way, and relies on the others being torn down anyway, should be checked before release.

Ordering and null treatment carry over. The loop over the queue reads keys in ascending order, so appending to the new SparseArray keeps that order, and null values are still left out, which means a lookup that returns null can never match a snapshot entry. An empty queue gives an empty snapshot and both hooks call nothing. The observers for the individual platforms extend this class, and nothing they can reach changes its signature, because handlers() and the new check are both private.

A test should fix the cases that differ: A deleting B during a result and during the destroy, with B not called in either; A replacing B, with neither B nor the replacement called until the next event; and one handler under two keys with the later key deleted, called once. Alongside these it should hold on to what must not move: a handler that deletes itself does not cost its neighbour the call, an addition made during dispatch waits, and handlers run by key.

@@ -1,8 +1,9 @@
 /*
  * Dispatches activity results and the destroy event to handlers that plug-ins place in a keyed
  * queue, which each concrete subclass supplies as its own static array. Both dispatching hooks log
- * the queue size, take a snapshot through handlers and then call each handler in that snapshot, so
- * the snapshot is complete before any handler runs.
+ * the queue size, take a snapshot through handlers and then walk that snapshot in key order. A
+ * handler is called only if the queue still holds it under its key when its turn comes, so one that
+ * an earlier handler took out is passed over, and one put in meanwhile waits for the next event.
  */
 package com.tencent.gcloud.msdk;
 
@@ -13,8 +14,6 @@
 import com.tencent.gcloud.msdk.core.interfaces.IActivityEventHandler;
 import com.tencent.gcloud.msdk.core.interfaces.ILifeCycle;
 import com.tencent.gcloud.msdk.tools.MSDKLog;
-
-import java.util.ArrayList;
 
 /**
  * The life-cycle observer of one platform, as QQLifeCycleObserver is QQ's: every activity result
@@ -35,33 +34,50 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         MSDKLog.d(getClass().getSimpleName() + " onActivityResult requestCode : " + requestCode + ", resultCode : " + resultCode + ", queue size : " + queue.size());
-        // A handler may delete itself while it runs, so the handlers are taken first.
-        for (IActivityEventHandler handler : handlers()) {
-            handler.onActivityResult(requestCode, resultCode, data);
+        // A handler may delete itself or others while it runs, so the handlers are taken first and
+        // each is checked against the queue again before its call.
+        SparseArray<IActivityEventHandler> snapshot = handlers();
+        for (int i = 0; i < snapshot.size(); i++) {
+            IActivityEventHandler handler = snapshot.valueAt(i);
+            if (isQueued(snapshot.keyAt(i), handler)) {
+                handler.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         MSDKLog.d(getClass().getSimpleName() + " onDestroy, queue size : " + queue.size());
-        for (IActivityEventHandler handler : handlers()) {
-            handler.onDestroy();
+        SparseArray<IActivityEventHandler> snapshot = handlers();
+        for (int i = 0; i < snapshot.size(); i++) {
+            IActivityEventHandler handler = snapshot.valueAt(i);
+            if (isQueued(snapshot.keyAt(i), handler)) {
+                handler.onDestroy();
+            }
         }
     }
 
     /**
      * Walks the keys in ascending order, which SparseArray keeps sorted, so handlers run in key
-     * order. Null values are skipped. An empty queue yields an empty array, and then both hooks do
-     * nothing.
+     * order. Each handler keeps its key in the snapshot. Null values are skipped. An empty queue
+     * yields an empty snapshot, and then both hooks call nothing.
      */
-    private IActivityEventHandler[] handlers() {
-        ArrayList<IActivityEventHandler> list = new ArrayList<IActivityEventHandler>();
+    private SparseArray<IActivityEventHandler> handlers() {
+        SparseArray<IActivityEventHandler> snapshot = new SparseArray<IActivityEventHandler>();
         for (int i = 0; i < queue.size(); i++) {
             if (queue.valueAt(i) != null) {
-                list.add(queue.valueAt(i));
+                snapshot.append(queue.keyAt(i), queue.valueAt(i));
             }
         }
-        return list.toArray(new IActivityEventHandler[0]);
+        return snapshot;
+    }
+
+    /**
+     * Tells whether the queue still holds this very handler under this key. It is false once the
+     * handler has been deleted or replaced there, even if it is also queued under another key.
+     */
+    private boolean isQueued(int key, IActivityEventHandler handler) {
+        return queue.get(key) == handler;
     }
 
     @Override
